When the image_text_row layout is missing required child views, binding it fails with a NullPointerException that names only the first missing id in its fixed lookup order. A layout variant that lacks several ids has to be fixed one id per run, and nothing lets a caller or a layout test ask which ids are absent without provoking the exception. Binding should report every missing required id in one failure, keeping today's message prefix and first-reported id so existing expectations still hold. There should also be a public way to get the missing ids' resource names without binding.

Today bind is built around a labelled block. Each of the six lookups first stores its resource id in the shared local id, calls ViewBindings.findChildViewById, and jumps out of the block with break missingId as soon as a result is null. The code after the block turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The lookups after the missing one never run, so the failure knows about exactly one absent view.

That is the gap. If a layout variant drops row_thumb and row_subtitle together, the exception names row_thumb. Once that is fixed the next attempt names row_subtitle. Every missing id costs another round trip, even though nothing about the data forces the early exit. The break is only a way to avoid declaring six nullable locals before the constructor call. There is also no way to check a view tree short of calling bind and catching the exception.

I want bind to run all six lookups unconditionally and only then decide. If every local is non-null it builds the binding exactly as now, with the same cast of rootView to LinearLayout and the same constructor arguments. Otherwise it throws one NullPointerException that lists every missing id. The typed locals keep their declared types, so a child of the wrong class still fails with ClassCastException at the assignment, just as it does now. Collecting every problem is about absent views only.

For the message I keep the existing prefix and let the first missing id sit where it sits today. The full message for a single miss is unchanged, character for character. When more ids are missing, the others follow in a parenthesised "also missing:" tail, joined with a comma and a space. Anything that matches on the prefix, or on the first reported name, gets the same answer as before. The exception type also stays NullPointerException.

Example one is a tree that lacks only row_title. The present lines break at the row_title check and throw "Missing required view with ID: " plus the resource name of row_title. The new lines see titleView as null, the missing list holds that one name, and the message is the same string. Example two is a tree that lacks row_thumb and row_subtitle. The present lines name only row_thumb. The new lines produce the same prefix and row_thumb's name, followed by " (also missing: " with row_subtitle's name and a closing parenthesis.

For the public check I add a static method on the binding that takes a root view. It returns the resource names of the required children that are absent, as a list in lookup order, and an empty list when all six are found. It needs the ordered list of ids, so I hold them in a private static int array. The order is row_icon, row_thumb, row_left_layout, row_right_layout, row_title, row_subtitle, which is the order bind looks them up in. A comment on the array says it must stay in step with bind.

The method calls findChildViewById without a typed target, so the type parameter resolves to View and no cast is inserted. A wrong-typed child therefore counts as present here, and the method's comment says an empty list does not guarantee bind succeeds: the root cast and the child types can still fail.

I considered a fully data-driven bind that loops over the id array and casts each result. That would hide the types in casts, lose the readable one-line-per-view shape and make a type mismatch fail further from its id. The explicit typed lookups stay. On the error path bind asks the public method for the missing names. The second pass repeats the lookups, but only when binding has already failed, and the tree has not changed in between, so both passes agree. A private helper then builds the exception from the list.

The helper reads the first name with get(0). It is only reached when at least one typed local was null. The same id is null in the untyped pass, so the list is never empty there. Resource names still come from rootView.getResources().getResourceName, so an id unknown to the resources fails the same way it would today. Joining the tail uses TextUtils.join from android.text, which is part of the platform the file already builds on. That means new imports for TextUtils, ArrayList and List, and the class header comment must no longer say bind throws at the first missing id.

Callers are unaffected. The adapter inflates with a parent and attachToParent false and then reads iconView, thumbView, titleView, subtitleView and the two RelativeLayouts. Those fields, their types and the success path do not change. inflate is untouched, and it still hands the new root straight to bind.

A test should pin down four things. A tree missing one id gives exactly today's message. A tree missing row_thumb and row_subtitle gives the prefix with row_thumb first and row_subtitle in the tail. A complete tree makes the public method return an empty list. A tree missing everything makes it return all six names in lookup order.

@@ -1,11 +1,14 @@
 /*
  * Binds the image_text_row layout into final fields: two image views, two RelativeLayout
  * containers and two text views under a LinearLayout root. inflate produces the tree and passes
- * its root to bind. bind resolves the six ids in order and throws at the first missing one with
- * that id's resource name. None of the child fields reuses the root object.
+ * its root to bind. bind resolves all six ids in order and, if any are missing, throws once with
+ * the resource names of every missing one, the first of them in the position used for a single
+ * miss. findMissingViews reports the same names without throwing. None of the child fields reuses
+ * the root object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,19 @@
 import app.resources2.ResourceIdBlockOne;
 import app.resources2.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImageTextRowBinding implements ViewBinding {
+  /**
+   * The required child ids, in the order bind looks them up and reports them. Keep this in step
+   * with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.row_icon, ResourceIds.row_thumb, ResourceIds.row_left_layout,
+      ResourceIds.row_right_layout, ResourceIds.row_title, ResourceIds.row_subtitle
+  };
+
   /**
    * The layout root. bind casts it to LinearLayout, so a different root type fails with
    * ClassCastException.
@@ -68,53 +83,51 @@
   }
 
   public static ImageTextRowBinding bind(View rootView) {
-    int id;
     // Lookups run in a fixed order: row_icon, row_thumb, row_left_layout, row_right_layout,
-    // row_title, row_subtitle. Each assigns id first, so the error path reports the first missing
-    // id in this order even if later ones are missing too.
-    missingId: {
-      id = ResourceIds.row_icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // row_title, row_subtitle. Every lookup runs even after a miss, so the error path can name all
+    // missing ids at once, in this order.
+    ImageView iconView = ViewBindings.findChildViewById(rootView, ResourceIds.row_icon);
+    ImageView thumbView = ViewBindings.findChildViewById(rootView, ResourceIds.row_thumb);
+    RelativeLayout leftLayout =
+        ViewBindings.findChildViewById(rootView, ResourceIds.row_left_layout);
+    RelativeLayout rightLayout =
+        ViewBindings.findChildViewById(rootView, ResourceIds.row_right_layout);
+    TextView titleView = ViewBindings.findChildViewById(rootView, ResourceIds.row_title);
+    TextView subtitleView = ViewBindings.findChildViewById(rootView, ResourceIds.row_subtitle);
 
-      id = ResourceIds.row_thumb;
-      ImageView thumbView = ViewBindings.findChildViewById(rootView, id);
-      if (thumbView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.row_left_layout;
-      RelativeLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-      if (leftLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.row_right_layout;
-      RelativeLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rightLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.row_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.row_subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
+    if (iconView != null && thumbView != null && leftLayout != null && rightLayout != null
+        && titleView != null && subtitleView != null) {
       return new ImageTextRowBinding((LinearLayout) rootView, iconView, thumbView, leftLayout,
           rightLayout, titleView, subtitleView);
     }
-    // getResourceName converts the int id to its resource name for the NullPointerException
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup above returned null, so the list holds at least one name.
+    throw missingViewsException(findMissingViews(rootView));
+  }
+
+  /**
+   * Returns the resource names of the required child views that rootView lacks, in the order bind
+   * looks them up. An empty list means every child is present; bind can still fail with
+   * ClassCastException on the root or on a child of the wrong type.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        // getResourceName converts the int id to its resource name for the report.
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  private static NullPointerException missingViewsException(List<String> missing) {
+    // The first missing id keeps the message used for a single miss; any further ones follow in
+    // an "also missing" tail so one failure lists every missing view.
+    String message = "Missing required view with ID: ".concat(missing.get(0));
+    if (missing.size() > 1) {
+      message = message + " (also missing: "
+          + TextUtils.join(", ", missing.subList(1, missing.size())) + ")";
+    }
+    return new NullPointerException(message);
   }
 }
